The saved translation language only counts if it is exactly one of the lowercase two-letter codes. A value such as "PT", " de " or a region-qualified code like "pt-BR" or "pt_BR" is silently ignored, and the device locale decides instead. The saved choice should be honoured whatever its case, spacing or region suffix, so users get the translation column they picked.

getLanguageOrder reads "translation_language" from the app's preferences and compares it with a chain of exact, case-sensitive equals tests against nineteen two-letter codes. The comment there already admits that "DE" falls through to the locale branch. The same happens to any value carrying a region or stray whitespace. A saved "pt-BR" matches nothing, so the method goes to the device-locale branch. On an English device that ends with English as the translation, which is not what the user chose. Locale tags with regions and upper-case codes are common in what a settings screen or an older build might store, so this is a real gap rather than a theoretical one.

I would rather not multiply the equals tests. Adding "pt-BR", "PT" and so on to each of the nineteen branches would explode an already long chain and still miss combinations. Instead I reduce the saved value once, right where it is read, to the bare form the chain expects. A private static helper trims it, lowercases it, and cuts it at the first '-' or '_', whichever comes first. The chain itself, its order, the locale fallback and the sortByLang swap stay as they are. Nothing is written back to the preferences, so the stored value and whatever else reads it are untouched.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toLowerCase would turn "FI" into a dotless-i string and "IT" likewise, and those would never match "fi" or "it". That is exactly the kind of silent miss this change is meant to remove. The helper also turns null into the empty string. The preference read already defaults to "", so a null is unlikely, but the empty string keeps the existing "nothing saved" path explicit. A value that is only a suffix, such as "-BR", reduces to "" and likewise falls through to the locale branch as before. Unknown codes like "ru" or "zh-Hans" still match nothing and behave as today.

Concretely, with sortByLang true in a Spanish package on an English device, a saved "pt-BR" today gives {"spanish", "english"} via the locale fallback. Afterwards it gives {"spanish", "portuguese"}. A saved "DE" with sortByLang false today gives {"english", "spanish"}, and afterwards {"german", "spanish"}. Values that already matched, such as "fr", give exactly what they gave before, so the fragments that build their adapters from getLanguageOrder see no change for correctly stored codes. The comment that describes case-sensitive matching becomes false and must be rewritten to describe the normalisation.

A test should pin down the helper's outputs. "pt-BR", "pt_BR", " PT " and "Pt" should all give "pt". "-BR" and "" should give "". Null should give "". "TR" should give "tr" even with the default locale set to Turkish. At the level of getLanguageOrder, "DE" should now select German in either sort order.

@@ -78,8 +78,9 @@
         // must be written to that same file to have any effect.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(AppHelper.getPreferencesName(requireActivity()), Context.MODE_PRIVATE);
         // A missing key gives the empty string, which matches none of the saved-code branches and
-        // drops through to the device-locale branch.
-        String translationLanguage = sharedPreferences.getString("translation_language", "");
+        // drops through to the device-locale branch. The saved value is normalised first, so
+        // "PT", " pt " and region-qualified forms such as "pt-BR" or "pt_BR" all count as "pt".
+        String translationLanguage = normaliseLanguageCode(sharedPreferences.getString("translation_language", ""));
         // When sortByLang is true (the default), the package language goes first and the
         // translation second; when false, the two are swapped. Every path of this method returns
         // exactly two entries.
@@ -90,8 +91,9 @@
 
         // Nineteen saved codes are handled, and each pairs a two-letter language code with a
         // lowercase language name. For example, "de" with sortByLang true gives {packageLanguage,
-        // "german"}. The codes are compared case-sensitively, so "DE" falls through to the locale
-        // branch. The translation can equal the package language: "en" in an English package gives
+        // "german"}. After normalisation the comparison is exact, so "DE" and "de-AT" both select
+        // German, while an unknown code such as "ru" still falls through to the locale branch. The
+        // translation can equal the package language: "en" in an English package gives
         // {"english", "english"}.
         if ("en".equals(translationLanguage)) {
             if (sortByLang) {
@@ -334,6 +336,28 @@
     }
 
     /**
+     * Reduces a saved language code to the bare lowercase form that getLanguageOrder compares
+     * against. Surrounding spaces are dropped, letters are lowercased without regard to the device
+     * locale, and anything from the first '-' or '_' on is cut off, so "pt-BR", "pt_BR" and " PT "
+     * all become "pt". A null value becomes the empty string.
+     */
+    private static String normaliseLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalised = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalised.indexOf('-');
+        int underscore = normalised.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalised = normalised.substring(0, separator);
+        }
+        return normalised;
+    }
+
+    /**
      * Returns a new two-entry array on each call, holding the main tab id followed by the
      * translation tab id. It is static and never touches the activity.
      */
